The test host can only give the game a key for a single frame. `press` always releases the key as soon as one frame has seen it, so there is no way to test what the game does with a key held down: repeated movement, a long press, or fire kept down through several frames. Tests that need the game to run for a while can only sleep a number of milliseconds, which depends on machine speed. The host should be able to hold a key for a chosen number of frames, and to wait a chosen number of game frames, counted from the game's own frame counters.

Today every key reaches the game through `press`. It waits until input is unlocked (`inputLockFrames` and `lastKeys` both zero), calls `keyPressed` on the game canvas, and waits until a frame has seen the key, meaning `lastKeys` is non-zero or `currentKeys` has gone back to zero. It then calls `keyReleased` and waits until `lastKeys` is zero again. The key therefore lasts exactly one frame. That matches a tap, and every menu helper (`pick`, `choose`, `saveAndQuit`) is built on it. But nothing can keep a key down. Behaviour that depends on how long a key is held cannot be driven from a test at all.

Waiting has the same limit. The host offers `waitUntil` on a condition and `sleep` for wall-clock milliseconds. I know at least one test sleeps 300 ms to let the game run. That gives a different number of frames on a slow machine than on a fast one. What the game itself counts is frames, and the host should be able to count them too.

The host already knows where to find a frame count. The condition in `pick` reads `GameCanvas.currentStage.frame` when `screenState` is 2 (play) and `GameCanvas.stateTimer` on every other screen, and it compares that value against 3 to decide whether the menu takes keys. I am lifting that expression into a helper, `frame()`, next to `stage()`. Then one definition of "the current screen's frame counter" serves both the existing readiness checks and the new timing. `pick` and `choose` then ask `frame() > 3`. On the picker screens 16 and 17, `screenState` is not 2, so `frame()` reads `stateTimer` just as `choose` reads it now, and on menus `pick` reads exactly what its inline expression reads. Neither helper changes behaviour.

Waiting a number of frames is the subtle part. Polling happens every 10 ms, and a frame may take less than that, so counting observed changes would undercount. Instead `waitFrames` keeps the last value read and adds the difference each time the counter has risen. The counter can also start again, most probably when the screen or stage changes, because `stateTimer` is a per-screen timer. In that case the new value itself is taken as the frames passed since the restart. That is slightly approximate at a screen change, but it never counts backwards and never stalls. The wait runs inside `waitUntil`, so it keeps the same 30 second limit and fails with a timed-out message naming how many frames it waited for, instead of hanging.

As an example, take `waitFrames(4)` with `frame()` at 10 when it starts. Suppose the polls then read 12 and 15. The count becomes 2, then 5, and the wait ends at the read of 15. If the counter had instead dropped from 15 to 2 because a new screen began, that poll would add 2. `waitFrames(0)` returns on the first check, since 0 is already at least 0.

Holding a key rests on that. `hold(key, frames)` does what `press` does up to the point where a frame has seen the key. It then waits `frames - 1` further frames with the key still down before releasing, and afterwards waits for `lastKeys` to clear, just as `press` does. With `frames` of 1 the extra wait is zero frames, so `hold(key, 1)` takes exactly the steps `press` takes today, with the same wait messages. `press` therefore becomes `hold(key, 1)`. That keeps one path for giving keys, so the two cannot drift apart. Every caller of `press` gets the same behaviour as now.

Take `hold(RIGHT, 5)` as an example. Today the only option would be five `press(RIGHT)` calls, which means five separate taps, with `lastKeys` going to zero between them. Each tap also waits for input to unlock again. A game that tells a held key from repeated taps sees something quite different. With the new helper the key goes down once. The first frame sees it, four more frames pass with it held, then it is released once.

I considered a hold measured in milliseconds, in line with `sleep`. I rejected it for the same reason the waiting should be frame-based: the game reasons in frames, and a millisecond hold would mean different things on different machines. I also considered adding a frame count to `press` itself. But `press` is called throughout the tests with one argument, and a separate name makes clear at the call site that a key is held rather than tapped.

A hold shorter than one frame makes no sense, because the press path always waits for a frame to see the key. So `hold` rejects `frames` below 1 with an `AssertionError`, the error type this helper uses everywhere, and the message says what was asked. A hold of zero frames is never quietly treated as a tap.

There are some edge cases. `frame()` reads `currentStage.frame` whenever `screenState` is 2. If that happens between screens while `currentStage` is still null, the read would fail. That risk already exists in the condition `pick` uses today, and `press` now reads `frame()` too, including the `press(FIRE)` in `choose` that starts play before `playBegins` has run. A long hold or wait that passes a screen change is counted through the restart as described above. A hold long enough to exceed the 30 second limit fails loudly rather than silently releasing early.

Nothing else in the class needs to change. The class comment should say that time in the game can be counted in its own frames. The comment on `press` stays true, and `hold` points back to it for the release behaviour. Imports stay the same, since all of this uses reflection paths and lambdas the file already has.

A test should pin down a few things. First, `press` still moves a menu cursor by exactly one entry. Second, `hold` with several frames leaves `lastKeys` non-zero across those frames and zero afterwards. Third, `waitFrames(n)` lets `frame()` advance by at least `n` on a screen that does not change. Fourth, `hold(key, 0)` fails.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game in MicroEmulator's Headless host, as the README starts it, and reaches the
- * running game's fields through the host's MIDlet class loader.
+ * running game's fields through the host's MIDlet class loader. Time in the game can be counted in
+ * its own frames: a key can be held, and a wait can last, a number of frames rather than milliseconds.
  */
 final class Host {
 
@@ -71,6 +72,14 @@
         return i(STAGE + field);
     }
 
+    /**
+     * The frame count of the current screen: the stage's own frame in play, the screen's state
+     * timer elsewhere. It may start again when the screen or the stage changes.
+     */
+    static int frame() {
+        return i(i("GameCanvas.screenState") == 2 ? STAGE + "frame" : "GameCanvas.stateTimer");
+    }
+
     /** In play: waits until a spin has ended and play takes keys again. */
     static void spinEnds() {
         waitUntil("the spin ends", () -> stage("state") == 100 && stage("spinLevel") == 0);
@@ -95,7 +104,7 @@
     /** On a picker (16 worlds, 17 levels): moves to an entry and fires. */
     static void choose(int screen, int index) {
         waitFor("GameCanvas.screenState", screen);
-        waitUntil("the picker takes keys", () -> i("GameCanvas.stateTimer") > 3);
+        waitUntil("the picker takes keys", () -> frame() > 3);
         while (i("GameCanvas.selectedIndex") != index) {
             press(RIGHT);
         }
@@ -106,7 +115,7 @@
     static void pick(int menu, int entry) {
         int[] layout = ((int[][]) get("GameCanvas.menuLayouts"))[menu];
         String cursor = i("GameCanvas.screenState") == 5 ? "GameCanvas.scrollOffset" : "GameCanvas.menuCursor";
-        waitUntil("the menu takes keys", () -> i(i("GameCanvas.screenState") == 2 ? "GameCanvas.currentStage.frame" : "GameCanvas.stateTimer") > 3);
+        waitUntil("the menu takes keys", () -> frame() > 3);
         for (int tries = 0; layout[i(cursor) + 2] != entry; tries++) {
             if (tries > layout.length) {
                 throw new AssertionError("no entry " + entry + " in menu " + menu);
@@ -121,9 +130,22 @@
      * returns when the next frame has begun, so the frame that took the key is done.
      */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /**
+     * A key pressed and held down for the given number of frames, counted from the first frame
+     * that sees it, then released; returns when the next frame has begun, as {@link #press} does.
+     * A game that repeats a held key, or acts on a long press, sees it the way a player gives it.
+     */
+    static void hold(int key, int frames) {
+        if (frames < 1) {
+            throw new AssertionError("a key is held for at least one frame, not " + frames);
+        }
         waitUntil("input is unlocked", () -> i("GameCanvas.inputLockFrames") == 0 && i("GameCanvas.lastKeys") == 0);
         call("GloftSVPF.instance.gameCanvas", "keyPressed", key);
         waitUntil("a frame sees key " + key, () -> i("GameCanvas.lastKeys") != 0 || i("GameCanvas.currentKeys") == 0);
+        waitFrames(frames - 1);
         call("GloftSVPF.instance.gameCanvas", "keyReleased", key);
         waitUntil("a frame after key " + key, () -> i("GameCanvas.lastKeys") == 0);
     }
@@ -134,6 +156,21 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits while the game runs the given number of frames, however long they take. The frames are
+     * counted on the current screen's counter; a counter that starts again counts from its new value.
+     */
+    static void waitFrames(int frames) {
+        int[] passed = { 0 };
+        int[] last = { frame() };
+        waitUntil(frames + " frames pass", () -> {
+            int now = frame();
+            passed[0] += now >= last[0] ? now - last[0] : now;
+            last[0] = now;
+            return passed[0] >= frames;
+        });
     }
 
     interface Condition {
